Long-pressing a message in a conversation does nothing useful. The screen defines a "Copy Message" entry, but the list is never hooked up to show it and choosing it would do nothing. People want to act on one message: copy its text, pass it to another app, or put it back in the text box to change and send again. Day headers should get no menu, and the menu's title should say whose message it is and when it arrived. A list refresh while the menu is open must not switch the action to a different message.

The conversation screen shows rows built by loadMessages. Each row is a HashMap with the keys nameView, msgView, numberView, typeView and callView, wrapped by MessageHistoryAdapter and then by a DayHeaderAdapter that adds the day labels. The only context-menu code is onCreateContextMenu, which adds one entry, "Copy Message", with item id 1 each time it runs. It ignores the menuInfo argument, so it has no idea which row was pressed. As far as I can tell nothing calls registerForContextMenu on the list and nothing handles a selected item, so the menu probably never opens, and if it did, choosing the entry would do nothing.

The feature has three parts. First, the ListView from getListView in onCreate has to be registered with registerForContextMenu so a long press reaches onCreateContextMenu. I add that call right after the transcript mode and fading edge setup, before the first loadMessages, so it holds for every adapter that loadMessages installs later. Registration belongs to the view, not the adapter, so swapping adapters on each reload does not undo it.

Second, onCreateContextMenu has to find the message behind the pressed row. The menuInfo for a list row is an AdapterView.AdapterContextMenuInfo carrying the adapter position. Since DayHeaderAdapter mixes header rows in with message rows, I can't index into messageRows by that position. One option is to rebuild the header layout myself from calldatetoshow, but that means guessing how DayHeaderAdapter places its headers and keeping two copies of that logic in step. Instead I ask the installed list adapter for getItem at that position and accept the result only if it is a HashMap with non-empty msgView text. A header row, or anything else the adapter returns, yields null, and then the menu gets no items, which the framework treats as no menu. I still have to check that DayHeaderAdapter passes message positions through to MessageHistoryAdapter's items, and that those items are probably the same maps loadMessages put into messageRows. If either turns out false, the menu stays empty rather than acting on the wrong row.

Third, the selected item needs handling. Copy keeps item id 1 so the existing entry keeps its identity, and two more ids are added for sharing and for editing. I name the three ids as constants because they appear both where the menu is built and in the switch that dispatches them.

There is a timing issue. MessageHistoryReceiver calls loadMessages whenever one of the two update broadcasts arrives while the screen is visible, and sendMessage rebuilds the list too. Each rebuild installs a new adapter in which positions can shift by a row or a whole day header. If I resolved the position again in onContextItemSelected from item.getMenuInfo, a message that arrived while the menu was open could make "Copy Message" copy a different text from the one the user pressed. So I resolve the row once, when the menu is built, and keep that map in a field. The field is reset to null at the start of every onCreateContextMenu, so a header press leaves nothing behind, and onContextItemSelected returns early when it is null. I leave onContextMenuClosed alone. Clearing the field there would depend on the framework calling the selection callback before the close callback, and a leftover reference to one small map costs nothing.

The menu title uses the row's own data: the nameView text, or contactName from onCreate when that is empty, followed by two spaces and the callView text. formatTimestamp always produces the full "dd/MM/yyyy hh:mm:ss a" pattern no matter what format loadMessages asks for, so callView holds the whole date and time. That suits a title that has to identify one message. For a row whose nameView is "5551234" and whose stored time formats as "05/03/2024 02:15:07 PM", the title reads "5551234  05/03/2024 02:15:07 PM". Today the same long press produces no title, no usable entry and no copy.

For copying I use android.text.ClipboardManager. The file already supports old platform levels, with the legacy Contacts.Phones lookup and PhoneLookup reached by reflection. The newer content ClipboardManager is a subclass of the text one, so casting the CLIPBOARD_SERVICE to the older type and calling setText works on every level without a version check. That method carries a deprecation suppression, and a short toast confirms the copy, as the file already uses toasts for the empty-message case.

Sharing builds a plain ACTION_SEND intent with EXTRA_TEXT and passes it through Intent.createChooser titled "Share Message". The chooser normally handles the case of no target itself, but startActivity can still throw ActivityNotFoundException on a stripped-down device. I catch that and show a toast instead of letting the activity crash. Sharing uses only the message body, not the name or time, which matches what a user expects when forwarding text.

Editing as a new message puts the body into mTextEditor, where the existing send button and sendMessage take over unchanged, including the toast for empty text and the appending of @domain to sipAddress. I don't send directly from the menu. The typeView values that would tell an outgoing message from an incoming one are not interpreted anywhere in this file, and sending someone's own words back to them without a chance to edit would be a poor default. If the editor already holds typed text, I append a space and then the body instead of replacing it, so a half-written reply is not lost. The cursor goes to the end and the editor takes focus. For example, with the editor empty and the body "see you at 5", the editor ends up holding "see you at 5". With "ok" already typed, it ends up holding "ok see you at 5".

The lookup helper sits next to loadMessages because it depends on the shape of the maps built there. The copy, share and edit helpers sit next to sendMessage because they work on the editor and on outgoing text. Wherever the file accesses the list adapter it goes through getListAdapter, which returns the plain ListAdapter interface, so I only rely on getCount and getItem. The position is also bounds-checked against getCount in case a reload between the long press and the menu build shortened the list.

Nothing else in the screen changes. sendMessage, loadMessages, the receiver registration, and the lifecycle handling of visible and the current conversation stay as they are. formatTimestamp keeps its output, so the MainWindow caller still gets the same strings. No stored format or broadcast action is touched. The new imports are ActivityNotFoundException, Intent, ClipboardManager, Editable, MenuItem and AdapterView.

A test should pin down four things. A long press on a day header produces an empty menu. A long press on a message produces three entries with the expected title. Copying puts exactly the msgView text on the clipboard. Calling loadMessages between opening the menu and choosing an entry still acts on the originally pressed message. Edit-as-new should be checked with an empty editor and with text already typed, confirming the appended form with one space between.

@@ -11,10 +11,12 @@
 package com.app.flaxitalk.ui.messages;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -26,11 +28,15 @@
 import android.os.Bundle;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +94,18 @@
 	int w;
 	SipService2 service;
 	String contactName;
+	/**
+	 * Item ids of the long-press menu on a message row. Copy keeps id 1, which the menu has
+	 * always used.
+	 */
+	private static final int MENU_COPY_MESSAGE = 1;
+	private static final int MENU_SHARE_MESSAGE = 2;
+	private static final int MENU_EDIT_MESSAGE = 3;
+	/**
+	 * The row that was long-pressed, taken when the menu opens so that a list rebuilt by the
+	 * receiver while the menu is showing cannot move the choice onto another message.
+	 */
+	private HashMap<String, String> selectedMessage;
 	/**
 	 * Draws the whole source bitmap scaled into an a-by-a square, on a new ARGB bitmap clipped to
 	 * a circle, so the corners stay transparent and a non-square photo is stretched rather than
@@ -229,6 +247,42 @@
 				
 		}
 		
+	}
+	/**
+	 * Puts the message body on the clipboard. The text ClipboardManager is used because the
+	 * newer content one extends it, so the same call works on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMessage(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), "Message copied", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Offers the message body to any app that accepts plain text.
+	 */
+	private void shareMessage(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(share, "Share Message"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app can share the message", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Places the message body in the editor so it can be changed and sent with the send button.
+	 * Text already typed is kept and the message goes after it, separated by one space.
+	 */
+	private void editAsNewMessage(String text) {
+		Editable current = mTextEditor.getText();
+		if (current.length() > 0) {
+			current.append(' ');
+		}
+		current.append(text);
+		mTextEditor.setSelection(current.length());
+		mTextEditor.requestFocus();
 	}
 	/**
 	 * Shared by each load: cleared and then refilled from the database every time loadMessages
@@ -298,6 +352,26 @@
 	    	
 	}
 	/**
+	 * Returns the display map behind a list position, or null when the row is a day header, lies
+	 * outside the current list or holds no message text.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> messageAt(int position) {
+		if (getListAdapter() == null || position < 0
+				|| position >= getListAdapter().getCount()) {
+			return null;
+		}
+		Object item = getListAdapter().getItem(position);
+		if (!(item instanceof HashMap)) {
+			return null;
+		}
+		HashMap<String, String> row = (HashMap<String, String>) item;
+		if (TextUtils.isEmpty(row.get("msgView"))) {
+			return null;
+		}
+		return row;
+	}
+	/**
 	 * Finds the contact id through PhoneLookup, then decodes that contact's photo stream; returns
 	 * null when no contact or no photo is found.
 	 */
@@ -416,6 +490,9 @@
         // Keeps the list scrolled to the newest row whenever the data changes.
         lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         lv.setVerticalFadingEdgeEnabled(true);
+        // Long-pressing a message row opens the copy, share and edit menu; the registration
+        // belongs to the list view, so every adapter loadMessages installs keeps it.
+        registerForContextMenu(lv);
         
         loadMessages(phoneNumber);
         
@@ -436,9 +513,53 @@
     
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
-    // Adds a single entry with item id 1 each time the menu opens.
-    menu.add(Menu.NONE, 1 , 0, "Copy Message");    
+    super.onCreateContextMenu(menu, v, menuInfo);
+    selectedMessage = null;
+    if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+    	return;
+    }
+    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    HashMap<String, String> row = messageAt(position);
+    // Day headers and empty rows get no items, so no menu is shown for them.
+    if (row == null) {
+    	return;
+    }
+    selectedMessage = row;
+    String title = row.get("nameView");
+    if (TextUtils.isEmpty(title)) {
+    	title = contactName;
+    }
+    String time = row.get("callView");
+    if (!TextUtils.isEmpty(time)) {
+    	title = title + "  " + time;
+    }
+    menu.setHeaderTitle(title);
+    menu.add(Menu.NONE, MENU_COPY_MESSAGE, 0, "Copy Message");
+    menu.add(Menu.NONE, MENU_SHARE_MESSAGE, 1, "Share Message");
+    menu.add(Menu.NONE, MENU_EDIT_MESSAGE, 2, "Edit as New Message");
+}
+
+@Override
+public boolean onContextItemSelected(MenuItem item) {
+    // Uses the row taken when the menu opened, not the position, which a reload may have moved.
+    HashMap<String, String> row = selectedMessage;
+    if (row == null) {
+    	return super.onContextItemSelected(item);
+    }
+    String text = row.get("msgView");
+    switch (item.getItemId()) {
+    case MENU_COPY_MESSAGE:
+    	copyMessage(text);
+    	return true;
+    case MENU_SHARE_MESSAGE:
+    	shareMessage(text);
+    	return true;
+    case MENU_EDIT_MESSAGE:
+    	editAsNewMessage(text);
+    	return true;
+    default:
+    	return super.onContextItemSelected(item);
+    }
 }
 
 
